The now-playing poll is covered by one long test that walks through the first answer, the 10 s floor, the long refresh, a failed poll, pausing and a late answer after pause, each step resting on the state the previous one left. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. A failure midway can also leave the shared stub server with an empty playlist or an answer held forever, which spoils later tests. Each behaviour should be checked on its own, and the shared server should always be left as it was found.

The present test opens the screen at a server time of 280 s, taps play and waits for "Kino" to appear. It then checks the song name and the notification. After that it carries on in the same method. It moves the clock to 286 s and checks the 10 s floor, then the 213 s refresh. It then empties the playlist for a failed poll, restores it and checks the retry. Next it pauses for ten quiet minutes. Last, it swaps in a blocking clock to hold a poll in flight across a pause. Every count is relative to one baseline, so the last checks read polls + 3 and polls + 4.

The weakness is that these are five behaviours welded into one method. If the 10 s floor regresses and the assertion after 9 900 ms fails, nothing after it runs. The retry, the pause and the in-flight cases stay silent, and the report says only that pollsWhilePlayingAndShowsTheTrackOnAir failed. A reader has to count polls by hand to learn which step it was.

The chaining also hides a real hazard, because the server is a shared instance. The method copies server.playlist into a local list, clears it, and adds it back a few lines later. If the assertion in between fails, the add never runs. Every later test in the run then meets a server with no tracks. The @After only resets server.clock, so nothing repairs the playlist. The blocking clock has the same problem. Between installing it and calling paused.countDown() the method performs two clicks and two idles. If any of them throws, the latch is never released and the server's thread stays parked in paused.await() for the rest of the run.

I want to fix both problems. Each behaviour gets its own test method that starts from a freshly opened screen. The fixture makes the server state safe no matter where a test stops.

For the fixture, I take a copy of server.playlist in @Before and put it back in @After, next to the clock reset. I rename that method to resetServer, since it no longer touches only the clock, and I update the field's comment to say the clock and the playlist are both restored. The failing-poll test still restores the playlist itself in the middle, because the retry check needs the tracks back. The @After restore only covers the path where that line is never reached. For the latch, I wrap the two taps and the idles in try with paused.countDown() in finally. That way the held answer is always released, even when a tap throws.

I considered a per-test latch field released in @After. The try/finally keeps the release beside the code that needs it, and the latch stays a local, as it is today.

Splitting the method means each test repeats the opening steps, so I pull them into two helpers. The first opens MainActivity with the server clock fixed at a given epoch millisecond. The second taps play and waits until the first poll's answer shows an expected artist, then returns server.polls.get() as the baseline. The comment explaining why the wait is needed moves into that helper. The first test keeps its assertions on the song name, the notification title and subtitle, and the btnPause visibility unchanged.

The refresh test keeps the original path. It plays at 280 s, moves the clock to 286 s, checks no poll at 9 900 ms and one poll 100 ms later, and waits for "Aquarium". It then checks no poll during the next 212 900 ms. In the old flow the poll at the 213 s mark was the one made to fail. Here the playlist stays intact, so I add a check that this poll still comes at polls + 2 after another 100 ms. That makes the long-refresh case end on a positive count, not only on an absence.

The failed-poll test no longer needs to sit behind the 213 s refresh. It plays at 280 s, where the server's 5 s refresh is lifted to 10 s, and empties the playlist right after the first answer. With the baseline taken at that point, it expects no poll after 9 900 ms and one failed poll after 100 ms more, counted as polls + 1 because the server counts a failed poll too. It then restores the playlist and expects nothing for 9 900 ms and polls + 2 after 100 ms. In the old flow the same steps read polls + 2 and polls + 3. The intervals checked are the same 10 s floor and the same retry delay.

The pause test plays at 280 s, taps pause at once, and expects the baseline unchanged after 600 000 ms. That is exactly the old ten quiet minutes, without the earlier steps in front of it.

The in-flight test needs the screen in the state the old flow left it: played once, then paused. It plays at 280 s and pauses. Instead of the ten minutes, it idles RadioService.LOCK_DELAY through assertPollsAfter, which also checks that no poll came. The old code already treats one LOCK_DELAY of idling as enough to get past the debounce between the held play and the pause, so the same wait should do here. It then installs the blocking clock around the fixed 280 s clock, taps play, idles LOCK_DELAY, taps pause and idles 0, all inside the try. After the latch opens it expects polls + 1, and still polls + 1 after 600 000 ms. These are the old polls + 4 checks taken from a fresh baseline.

The shared counter needs one edge case thought through. The server's polls counter is never reset and now carries counts between tests. Every check reads it relative to a baseline taken inside the same test, so earlier tests cannot shift the numbers. Pending looper work from an earlier test should not leak either, since Robolectric builds a fresh main looper for each test and AppTestSupport.startDevice runs in @Before. The HTTP answer of a poll from an earlier test could in principle still land on the server's thread. Every test waits for its own answers before it ends, though, and in the held case the finally releases the answer, so no such poll should remain.

Nothing outside this class calls into it, and the helpers are private. assertPollsAfter keeps its signature. The file's leading comment still describes the behaviours correctly. I add one sentence saying each behaviour has its own test, so a failure names the one that broke.

@@ -2,8 +2,9 @@
  * Tests the now-playing poll on a fixed server clock. Starting play triggers a poll that fills the
  * screen and the notification. Later polls wait for the server's refresh, but never less than 10
  * s. A failed poll is retried after 10 s, and pausing stops polling. A poll still in flight when
- * play is paused must not start a new round when it answers. Time is moved on the main looper's
- * clock, and real sleeps let the HTTP answers arrive.
+ * play is paused must not start a new round when it answers. Each of these has its own test, so a
+ * failure names the behaviour that broke. Time is moved on the main looper's clock, and real
+ * sleeps let the HTTP answers arrive.
  */
 package com.calteto.dr_psy.radio;
 
@@ -35,38 +36,46 @@
 public class NowPlayingTest {
 
     /**
-     * The shared server instance; its clock is put back after each test so later tests see real
-     * time.
+     * The shared server instance; its clock and playlist are put back after each test so later
+     * tests see real time and every track.
      */
     private final RadioServer server = AppTestSupport.server();
+
+    /** The server's playlist as it stood before the test, put back after it. */
+    private List<String[]> playlist;
 
     @Before
     public void startDevice() {
         AppTestSupport.startDevice();
+        playlist = new ArrayList<>(server.playlist);
     }
 
     @After
-    public void resetServerClock() {
+    public void resetServer() {
         server.clock = Clock.systemUTC();
-    }
-
-    @Test
-    public void pollsWhilePlayingAndShowsTheTrackOnAir() {
+        server.playlist.clear();
+        server.playlist.addAll(playlist);
+    }
+
+    @Test
+    public void firstPollFillsTheScreenAndTheNotification() {
         // 5 s before the first track ends
-        server.clock = Clock.fixed(Instant.ofEpochMilli(280_000), ZoneOffset.UTC);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final TextView artist = activity.findViewById(R.id.artistName);
-        activity.findViewById(R.id.playPause).performClick();
-        // The poll's answer reaches the views only after the main looper delivers it, hence the
-        // wait.
-        AppTestSupport.idleUntil(() -> artist.getText().toString().equals("Kino"));
+        MainActivity activity = open(280_000);
+        play(activity, "Kino");
         assertEquals("Gruppa krovi", ((TextView) activity.findViewById(R.id.songName)).getText().toString());
         View notification = AppTestSupport.notificationView();
         assertEquals("Kino", ((TextView) notification.findViewById(R.id.customNotificationTitle)).getText().toString());
         assertEquals("Gruppa krovi", ((TextView) notification.findViewById(R.id.customNotificationSubTitle)).getText().toString());
         assertEquals(View.VISIBLE, notification.findViewById(R.id.btnPause).getVisibility());
+    }
+
+    @Test
+    public void waitsForTheServersRefreshButNeverLessThanTenSeconds() {
+        // 5 s before the first track ends
+        MainActivity activity = open(280_000);
+        final TextView artist = activity.findViewById(R.id.artistName);
         // Count of polls so far; every later check is relative to it.
-        int polls = server.polls.get();
+        int polls = play(activity, "Kino");
 
         // the track changes; the next poll waits 10 s, though the server's refresh is 5 s
         server.clock = Clock.fixed(Instant.ofEpochMilli(286_000), ZoneOffset.UTC);
@@ -78,26 +87,48 @@
 
         // now the refresh, 213 s, is longer than 10 s
         assertPollsAfter(212_900, polls + 1);
-        // With an empty playlist the next poll fails; the copy is kept so it can be restored.
-        List<String[]> playlist = new ArrayList<>(server.playlist);
+        assertPollsAfter(100, polls + 2);
+    }
+
+    @Test
+    public void retriesAFailedPollAfterTenSeconds() {
+        // 5 s before the first track ends, so the next poll waits 10 s
+        int polls = play(open(280_000), "Kino");
+        // With an empty playlist the next poll fails; the playlist taken before the test is
+        // restored below, and again after the test should it stop first.
         server.playlist.clear();
-        // The poll at 213 s is still counted by the server even though it fails.
-        assertPollsAfter(100, polls + 2);
+        // The poll at the 10 s mark is still counted by the server even though it fails.
+        assertPollsAfter(9_900, polls);
+        assertPollsAfter(100, polls + 1);
 
         // a failed poll is retried after 10 s
         server.playlist.addAll(playlist);
-        assertPollsAfter(9_900, polls + 2);
-        assertPollsAfter(100, polls + 3);
-
+        assertPollsAfter(9_900, polls + 1);
+        assertPollsAfter(100, polls + 2);
+    }
+
+    @Test
+    public void pausingStopsPolling() {
+        MainActivity activity = open(280_000);
+        int polls = play(activity, "Kino");
         activity.findViewById(R.id.playPause).performClick();
         // Paused: ten minutes pass without one poll.
-        assertPollsAfter(600_000, polls + 3);
+        assertPollsAfter(600_000, polls);
+    }
+
+    @Test
+    public void answerArrivingAfterPauseStartsNoNewRound() {
+        MainActivity activity = open(280_000);
+        int polls = play(activity, "Kino");
+        activity.findViewById(R.id.playPause).performClick();
+        // Paused; waits out RadioService's debounce, so the next tap is not dropped.
+        assertPollsAfter(RadioService.LOCK_DELAY, polls);
 
         // paused while a poll is on its way: its answer, held until then, starts no new round
         CountDownLatch paused = new CountDownLatch(1);
         Clock onAir = server.clock;
-        // This clock blocks the server's answer on the latch, so the poll started by the next play
-        // is held in flight until after the pause.
+        // This clock blocks the server's answer on the latch, so the poll started by the play
+        // below is held in flight until after the pause.
         server.clock = new Clock() {
             @Override
             public Instant instant() {
@@ -119,17 +150,40 @@
                 return onAir.withZone(zone);
             }
         };
-        activity.findViewById(R.id.playPause).performClick();
-        // Waits out RadioService's debounce, so the second tap is not dropped.
-        AppTestSupport.idleFor(RadioService.LOCK_DELAY);
-        activity.findViewById(R.id.playPause).performClick();
-        AppTestSupport.idleFor(0);
-        // Releases the held answer, which arrives after the pause.
-        paused.countDown();
+        try {
+            activity.findViewById(R.id.playPause).performClick();
+            // Waits out RadioService's debounce, so the second tap is not dropped.
+            AppTestSupport.idleFor(RadioService.LOCK_DELAY);
+            activity.findViewById(R.id.playPause).performClick();
+            AppTestSupport.idleFor(0);
+        } finally {
+            // Releases the held answer, which arrives after the pause. This runs even if a tap
+            // fails, so the shared server's thread is never left waiting.
+            paused.countDown();
+        }
         // The held poll counts once. The ten quiet minutes after it show that its late answer
         // started no new round.
-        assertPollsAfter(0, polls + 4);
-        assertPollsAfter(600_000, polls + 4);
+        assertPollsAfter(0, polls + 1);
+        assertPollsAfter(600_000, polls + 1);
+    }
+
+    /** Opens the screen with the server's clock fixed at the given time, in epoch milliseconds. */
+    private MainActivity open(long epochMillis) {
+        server.clock = Clock.fixed(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps play and waits until the first poll's answer shows the given artist, then returns the
+     * count of polls so far.
+     */
+    private int play(MainActivity activity, String artistName) {
+        final TextView artist = activity.findViewById(R.id.artistName);
+        activity.findViewById(R.id.playPause).performClick();
+        // The poll's answer reaches the views only after the main looper delivers it, hence the
+        // wait.
+        AppTestSupport.idleUntil(() -> artist.getText().toString().equals(artistName));
+        return server.polls.get();
     }
 
     /** Lets the time pass, and the answer of any poll arrive, then counts the polls. */
